After a shopper saves a voucher from the resealed offers banner, the only thing the screen is told is that the request succeeded. The banner and the voucher badges on the listed offers keep the state they were loaded with, so a voucher that is already saved can still be presented as one to save. Both should reflect the current voucher state after a successful save, without reopening the screen.

When `response.isRequestSuccessful()` is true, the success branch sets `_addVoucherResponseMessage.value` to null and does nothing else. Null is the agreed signal for success, but it carries no voucher data. The banner model and the badges on the rows were probably built from the voucher campaign response fetched when the listing loaded, so they still describe the voucher as it was before the save. Any view that binds again from that data would offer the save action a second time.

The direct alternative is to flip the button state locally once the add succeeds. I decide against it because the label of the saved state probably comes from the campaign response too, and the server may only fill it in once the voucher is saved. A local flip could also cover the banner and miss the rows. Asking for the campaigns again through `getVoucherCampaign` reuses the path that already writes badges, and its completion callback can run `showResealedOffersVoucher` to publish the banner again. The cost is one extra request per saved voucher, which is acceptable for an explicit tap.

The request needs the offers on screen, and `_products.value` holds them. I keep the `ProductListingModel` items and take each non-null `original.offer`. If nothing remains, I return before making a request. Offers with an unfair price need no handling in the new function, because `getVoucherCampaign` already leaves them out of the request. The refresh belongs only in the success branch: a rejected voucher changes nothing on the server, so that branch keeps showing just the first error notification.

Take a listing with offers 11 and 12 and a banner voucher with code `ABC`. Today a successful add publishes a null message, and that branch requests nothing for 11 or 12. With the refresh, the null message is still published first, and then both offers go to `getVoucherCampaign`. If the response now marks the voucher as saved, the banner and the two rows should pick that up. If the add is rejected with the notification "Expired", the message is "Expired" both today and afterwards, and no campaign request follows. If the listing is empty, the add still reports success and the refresh stops at the empty check.

Observers of the banner and of the row updates can now receive another emission after a save, shortly after the loading indicator is turned off. If the refresh itself fails, the old banner probably stays in place, which is no worse than today. A test should pin down that a successful add requests campaigns for the listed offers and publishes the banner again with the returned state, and that a rejected add triggers no such request. It still has to be checked that the campaign endpoint reports a voucher as saved immediately after the add.

@@ -429,6 +429,9 @@
                             // A null message means success to observers of
                             // `addVoucherResponseMessage`.
                             _addVoucherResponseMessage.value = null
+                            // The banner and the row badges still hold the state from before the
+                            // voucher was saved.
+                            refreshResealedVoucherCampaign()
                         } else {
                             // Only the first error notification is shown. If there is none, the
                             // previous message is left as it was.
@@ -682,6 +685,27 @@
      */
     private fun showLoading(show: Boolean = true) {
         _loading.value = Event(show)
+    }
+
+    /**
+     * Requests the voucher campaigns again for the offers currently listed, so that the row badges
+     * and the resealed voucher banner show the state the server holds after a voucher was saved.
+     * Does nothing when no offers are listed.
+     */
+    private fun refreshResealedVoucherCampaign() {
+        val listedOffers = _products.value
+            .orEmpty()
+            .filterIsInstance<ProductListingModel>()
+            .mapNotNull { it.original.offer }
+
+        if (listedOffers.isEmpty()) {
+            return
+        }
+
+        // The banner is rebuilt only when the request succeeds. Otherwise it keeps its last state.
+        getVoucherCampaign(listedOffers) {
+            showResealedOffersVoucher()
+        }
     }
 
     /**
